The test helpers can only drag a list upwards, to load more pages. Nothing lets a test pull a list down from its top the way a user refreshes it, so the reload path of the app's lists can't be exercised through real touches. Tests need a helper that scrolls a list back to its first row and then pulls it down to reload. It should wait for the requests this starts, and fail with a clear message saying where the list stands if it never reaches the top. Today's upward drag and scroll-to-end must behave exactly as now.

Today the gesture support for lists consists of two public helpers. `drag` puts a finger down on the list's parent near the bottom edge at `h - 1`. It moves it up in ten steps, each 20 ms of looper time apart, to `h - 1 - i * (h - 2) / 10f`, and lifts it at y = 1. It then idles the main looper for two seconds and calls `settle()`. `scrollToEnd` repeats `drag` up to ten times until the text 没有更多数据了 shows under the list's parent and the last position is visible. Every gesture therefore goes one way, bottom to top, which is the "load more" direction.

What is missing is the opposite gesture. The list's parent is named `srl` in the code and receives the touch events directly. It is probably a pull-to-refresh layout, and the usual way a user reloads such a list is to be at the first row and pull down. No helper produces that movement. A test that wants to check what the app does on a refresh has to call into the app's internals instead of touching the screen. That defeats the point of this helper class, which drives the app through its real network calls.

The gesture code inside `drag` is the obvious thing to reuse. I want a private gesture routine that takes a start and an end y. It keeps the exact mechanics the current drag uses: down at the start, ten interpolated moves with 20 ms idles, up at the end, two seconds of idling, then `settle()`. `drag` becomes that routine called from `list.getHeight() - 1` to `1`, and the new downward drag is the same routine from `1` to `h - 1`. I prefer this to copying the body of `drag` a second time with the signs flipped. Two copies of ten lines of MotionEvent plumbing would drift apart the first time someone tunes the step count or the idle time.

I have to be sure the refactored `drag` sends the same events as before, because every existing list test goes through it. The interpolation in the shared routine is `fromY + i * (toY - fromY) / STEPS` in float arithmetic. For a list 100 px high, the old code puts move 3 at `99 - 3 * 98 / 10f`, which is 69.6. The new code computes `99 + 3 * (1 - 99) / 10` with float operands, which is also 69.6. Move 10 lands on 1 in both, the down event is at 99 in both, and the up event is at 1 in both. The x coordinate stays `list.getWidth() / 2`, and the idle durations of 20 ms and two seconds stay as literals.

The step count of ten and the gesture budget of ten are worth naming, because the new helper uses both. I add a constant for the number of move events per gesture and one for how many gestures a helper makes before giving up. The end marker text also gets a constant, so the condition that `scrollToEnd` tests can live in a small named predicate. The predicate is the exact negation of today's loop condition. The old loop continues while the marker is missing or `getLastVisiblePosition() < getCount() - 1`. The predicate returns true when the marker is found and `getLastVisiblePosition() >= getCount() - 1`. `scrollToEnd` stays a loop of at most ten drags that stops as soon as the predicate holds. It does not start throwing, because existing tests may rely on it returning quietly.

The new public helper, `pullToRefresh`, has two phases. First it drags down until the first row is fully shown, at most ten times. A single pull from the middle of a long list would only scroll it, and would never reach the overscroll that starts a reload. Then it makes one more downward drag from the top, which is the pull itself. Because each drag already ends with `settle()`, the reload requests have finished when the helper returns. That matches the contract of `drag` and `scrollToEnd`, so a test can assert on the list right afterwards.

"At the top" has to be defined precisely. `getFirstVisiblePosition() == 0` alone is not enough, because the first row can be half scrolled out. So I also require a child to exist and the first child's top to be at or below `getPaddingTop()`. An empty list, where `getCount()` is zero, counts as at the top, since there is nothing to scroll. Without that case the helper would try ten drags and then fail on a list that a refresh is meant to fill.

Failing loudly is part of the feature. If ten downward drags do not bring the first row into view, something is wrong, probably an endless list or a layout that swallows the gesture. A silent return would let the test go on to assert against a list that never refreshed. So the helper throws an AssertionError, the same kind `waitFor` uses for its timeout. The message gives the visible range and the row count, for example "rows 12..19 of 40". A small helper builds that description from `getFirstVisiblePosition`, `getLastVisiblePosition` and `getCount`.

After the pull, the list should still show its first row, because a reload replaces the data from the top. I check that too, with its own message, so that a refresh that jumps the list elsewhere shows up as a failure inside the helper rather than as a confusing mismatch later.

One edge case is reaching the top partway through a downward drag while still scrolling. Depending on the refresh layout, the rest of that same gesture may already count as a pull and start a reload. The helper tolerates this. The reload is waited for by `settle()` at the end of that drag, the top check then ends the loop, and the deliberate pull afterwards reloads once more. The second reload is harmless for a test that only asks that the list ends up freshly loaded. The stub server also answers both the same way, so the result does not depend on which pull did the work.

For a list that is already at the top, say the first page of ten rows with the first child's top at the padding, the loop body never runs. The helper makes exactly one gesture from y = 1 to `h - 1`. With `h` at 100, that gesture moves the finger through 10.8, 20.6 and so on to 99, lifts it at 99, then idles and settles. Under the current code there is no way to produce this event sequence at all.

The downward drag is public as well, next to `drag`. A test may want a plain downward scroll without the top checks, for instance to bring an earlier row back into view after `scrollToEnd`. Its comment states what it does in the same words as the upward one. The class comment at the top grows by a few words, so that it mentions the list gestures alongside the login and the network waiting, which it covers today.

Nothing that callers use changes shape. `useServer`, `server`, `login`, `waitFor`, `settle` and `find` are untouched. The shared gesture routine and the predicates are private. `drag` and `scrollToEnd` keep their signatures and send the same events, so the tests that log in, scroll lists and check the stub server keep getting what they get today.

A test using the new helper should pin down three things. First, pulling an already loaded list brings its first page back from the server after the server's data has changed, which proves a real request went out. Second, the list is at its first row afterwards. Third, calling it on a list that was scrolled to the end returns it to the top rather than throwing. Those cases cover the scroll-back phase, the pull itself, and the top check.

@@ -31,12 +31,18 @@
 
 /**
  * Test support: a fresh stand-in server for each test that asks for it, the seed doctor's login, and
- * waiting for the app's real network calls.
+ * waiting for the app's real network calls, and finger gestures on the app's lists.
  */
 public final class TestEnv {
 
     public static final String MOBILE = "13800000001";
     public static final String PASSWORD = "123456";
+    /** Text the app's lists show once the last page is in. */
+    private static final String END_MARK = "没有更多数据了";
+    /** Move events one finger gesture is split into. */
+    private static final int STEPS = 10;
+    /** Finger gestures one list helper makes before it gives up. */
+    private static final int MAX_GESTURES = 10;
     private static StubServer server;
 
     public static StubServer server() {
@@ -103,22 +109,48 @@
 
     /** A finger drags the list up by its height until every page is in and the last row shows. */
     public static void scrollToEnd(ListView list) {
-        for (int n = 0; n < 10 && (find((View) list.getParent(), "没有更多数据了") == null || list.getLastVisiblePosition() < list.getCount() - 1); n++) {
+        for (int n = 0; n < MAX_GESTURES && !atEnd(list); n++) {
             drag(list);
         }
     }
 
+    /**
+     * A finger drags the list down by its height until the first row shows in full, then pulls once more
+     * from the top so the list reloads its first page; the requests this starts are waited for.
+     */
+    public static void pullToRefresh(ListView list) {
+        for (int n = 0; n < MAX_GESTURES && !atTop(list); n++) {
+            dragDown(list);
+        }
+        if (!atTop(list)) throw new AssertionError("list not at its top after " + MAX_GESTURES + " drags: " + where(list));
+        dragDown(list);
+        if (!atTop(list)) throw new AssertionError("list left its top while refreshing: " + where(list));
+    }
+
+    /** One drag of the list down by its height, and the requests it starts. */
+    public static void dragDown(ListView list) {
+        swipe(list, 1, list.getHeight() - 1);
+    }
+
     /** One drag of the list up by its height, and the requests it starts. */
     public static void drag(ListView list) {
+        swipe(list, list.getHeight() - 1, 1);
+    }
+
+    /**
+     * One finger on the list's parent from fromY to toY in STEPS moves 20 ms apart, lifted at toY; then the
+     * main looper runs 2 s and the requests the gesture starts are waited for.
+     */
+    private static void swipe(ListView list, float fromY, float toY) {
         View srl = (View) list.getParent();
-        int x = list.getWidth() / 2, h = list.getHeight();
+        int x = list.getWidth() / 2;
         long down = SystemClock.uptimeMillis();
-        srl.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, h - 1, 0));
-        for (int i = 1; i <= 10; i++) {
+        srl.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        for (int i = 1; i <= STEPS; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            srl.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, h - 1 - i * (h - 2) / 10f, 0));
+            srl.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, fromY + i * (toY - fromY) / STEPS, 0));
         }
-        srl.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, 1, 0));
+        srl.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, toY, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         settle();
     }
@@ -131,4 +163,20 @@
         }
         return null;
     }
+
+    /** Whether the first row shows in full; an empty list is at its top. */
+    private static boolean atTop(ListView list) {
+        return list.getCount() == 0 || list.getFirstVisiblePosition() == 0 && list.getChildCount() > 0
+                && list.getChildAt(0).getTop() >= list.getPaddingTop();
+    }
+
+    /** Whether every page is in and the last row shows. */
+    private static boolean atEnd(ListView list) {
+        return find((View) list.getParent(), END_MARK) != null && list.getLastVisiblePosition() >= list.getCount() - 1;
+    }
+
+    /** Where the list stands, for failure messages. */
+    private static String where(ListView list) {
+        return "rows " + list.getFirstVisiblePosition() + ".." + list.getLastVisiblePosition() + " of " + list.getCount();
+    }
 }
